An order's stages come back as a bare list, and the bean offers nothing for working with them. A screen that shows or repays instalments has to walk the list itself to find the stage for a given term, to total the stage amounts, or to show them in term order. The list keeps whatever order it arrives in, and adding float amounts one by one loses precision. The bean should answer these common stage questions itself. It should total amounts without that float loss and keep an absent list distinct from an empty one. Serialised output and existing accessors must stay unchanged.

Right now the only thing the bean does with stages_list is hold it. getStages_list returns the list it holds and setStages_list stores the caller's list by reference. StagesListBean is a plain holder too. It has int current_index and term_index, an int bill_status, a float amount and a String due_time. Its own javadoc says outright that nothing orders the entries or checks that the indexes are unique. Every question about the stages is therefore left to whoever holds the list.

Those questions are real. The order-details screen takes a single OrderDetail.StagesListBean in its repay handler and branches on getHas_stages, so it already works stage by stage. To find the stage for a given term, it or some other caller has to loop and compare term_index. To show the stages in term order, it has to copy and sort them, because sorting the held list in place would reorder the bean's own data. The getter hands out the live list. To total the amounts, it has to add floats, and the javadoc on reim_money_total already warns about that. A float is exact for integers only up to 16,777,216, and summing many fractional amounts into one accumulates rounding error.

I want a small set of stage helpers on OrderDetail itself. stageCount gives the number of entries and is 0 when the list is absent. sumStageAmounts totals the amounts in double precision. findStageByTermIndex returns the first stage whose term_index matches. stagesByTermIndex returns a new list ordered by term_index. To make the ordering reusable, StagesListBean gets a public static BY_TERM_INDEX comparator. A caller holding its own list of stages can then sort it the same way.

Naming needs care. The javadoc on recommend_xd explains that tools which find properties by accessor name see a property wherever there is a getter. A method called getStageAmountTotal or getSortedStages would therefore appear as a new property to such a tool. That could change what an accessor-based serialiser writes, and it might also make the tool try to read one back. Field-based tools would not notice either way, but I do not want the helpers to depend on which kind of tool is in use. So none of them starts with get, set or is. I say so in the javadoc of the first helper so that nobody later "tidies" them into getters. BY_TERM_INDEX is a static field, and field-based JSON tools normally skip static fields, so it does not add a property either.

The absent-versus-empty distinction is documented on the stages_list field: the list stays null until set, and callers treat that differently from an empty list. I keep that distinction wherever the helper returns a list. stagesByTermIndex returns null while stages_list is null and an empty list when stages_list is empty. For the scalar helpers there is no such choice to preserve. stageCount returns 0 for an absent list and the size otherwise. sumStageAmounts returns 0 for an absent list. findStageByTermIndex returns null both when the list is absent and when nothing matches, since a missing stage is the same answer to the caller either way. I update the field's javadoc to say that the list-returning helper keeps the two states apart.

I considered two other approaches and rejected them. One is to sort stages_list in place when it is set. That would change what getStages_list returns, and the caller's own list with it, because the setter keeps the reference. Callers that rely on the server's order would see something different. The other is to make StagesListBean implement Comparable. That fixes one natural order on the type, whereas a named comparator states what it orders by and leaves room for other orders later. A new sorted list from stagesByTermIndex leaves both the bean and the caller's list untouched.

For sorting, Collections.sort is stable. Stages that share a term_index therefore keep the order they had in stages_list, which matters because the StagesListBean javadoc admits duplicates are not prevented. findStageByTermIndex returns the first match in list order, which is the same stage that would come first among equal keys in the sorted list. I write the comparator as an anonymous class and compare with explicit less-than and equality checks instead of subtraction, so very large or very negative term indexes cannot overflow. I avoid lambdas and newer library calls so it fits the rest of this code, which is plain pre-Java-8 style.

Null entries in the list are possible, since nothing stops a caller from setting a list that contains one. The comparator itself documents that its arguments must not be null. Inside the bean I protect against that: stagesByTermIndex copies only non-null entries before sorting, sumStageAmounts skips nulls, and findStageByTermIndex skips them while searching. stageCount is just the size of the list, nulls included, because it answers how many entries the list holds. I state each of these behaviours in the javadoc so a caller knows what to expect.

Here is a concrete example of the precision point. Take a stages_list with two stages whose amounts are 16777216f and 1f. Today, a caller adding them into a float gets 16777216f, because 16,777,217 is not representable as a float and the 1 is lost. sumStageAmounts widens each amount to double before adding, giving 16777217.0. A second example covers ordering. Take stages with term_index 3, 1 and 2 in that list order. stagesByTermIndex returns them as 1, 2, 3, and getStages_list still returns 3, 1, 2. findStageByTermIndex(2) returns the third entry of the original list, and findStageByTermIndex(5) returns null.

The sum helper does not touch reim_money_total. That field is whatever the server sent, and the two values need not agree, for example if the server's total includes fees that are not in the stage amounts. So I leave the field alone. I extend its javadoc with a pointer to sumStageAmounts for anyone who needs an exact total of the stage amounts. The warning about float exactness stays, because it is still true of the field.

The StagesListBean javadoc currently says nothing here orders the entries. Once BY_TERM_INDEX exists that sentence is no longer accurate, so I rewrite it. The index fields still read 0 when unset. Uniqueness is still not checked. stages_list still keeps the order it was given. A comparator now exists for callers who want term order. The statement about 0 defaults remains true and stays.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. getStages_list still returns the held list rather than a copy. The bean still holds no reference back from the nested classes, which stay static. The call sites that read getHas_stages, getRecommendXDList, getBindcard_data and the other accessors compile and behave as before. The only new import is for ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Tests should pin down the following. stageCount, sumStageAmounts, findStageByTermIndex and stagesByTermIndex behave as described for a null list, and stagesByTermIndex in particular returns null there but an empty list for an empty stages_list. The 16777216f plus 1f case sums to 16777217.0. Sorting is ascending and stable when term indexes repeat, and the original list keeps its order afterwards. Null entries are skipped by the sum, the search and the sorted copy but still counted by stageCount. findStageByTermIndex returns the first of several matches. Finally, a test could serialise an OrderDetail with an accessor-based tool and check that no new property names appear.

@@ -1,5 +1,8 @@
 package com.ixtetix.flashloan.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     private int authen_book;
     /**
      * As a float, this total is exact for integers only up to 16,777,216. Summing many fractional
-     * stage amounts into it also accumulates rounding error.
+     * stage amounts into it also accumulates rounding error. sumStageAmounts() totals the stage
+     * amounts in double precision instead; it does not read or change this field.
      */
     private float reim_money_total;
     /**
@@ -71,7 +75,7 @@
 
     /**
      * Stays null until set. An empty list and an absent one are therefore different states to
-     * callers.
+     * callers. stagesByTermIndex() keeps them apart too: it returns null while this is absent.
      */
     private List<StagesListBean> stages_list;
 
@@ -368,6 +372,67 @@
      */
     public void setStages_list(List<StagesListBean> stages_list) {
         this.stages_list = stages_list;
+    }
+
+    /**
+     * Number of entries in stages_list, or 0 when it is absent. Like the other stage helpers below,
+     * this is named without a get prefix so that tools finding properties by accessor name do not
+     * see a new property.
+     */
+    public int stageCount() {
+        return stages_list == null ? 0 : stages_list.size();
+    }
+
+    /**
+     * Adds up the amount of every stage in double precision, so the float rounding described on
+     * reim_money_total does not build up. Null entries are skipped, and an absent list sums to 0.
+     */
+    public double sumStageAmounts() {
+        double sum = 0;
+        if (stages_list == null) {
+            return sum;
+        }
+        for (StagesListBean stage : stages_list) {
+            if (stage != null) {
+                sum += stage.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first stage, in list order, whose term_index equals termIndex, or null when none
+     * matches or stages_list is absent. Null entries are skipped.
+     */
+    public StagesListBean findStageByTermIndex(int termIndex) {
+        if (stages_list == null) {
+            return null;
+        }
+        for (StagesListBean stage : stages_list) {
+            if (stage != null && stage.getTerm_index() == termIndex) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stages ordered by ascending term_index, leaving stages_list itself
+     * as it is. Stages sharing a term_index keep their list order, and null entries are left out.
+     * Returns null while stages_list is absent, so that state stays apart from an empty list.
+     */
+    public List<StagesListBean> stagesByTermIndex() {
+        if (stages_list == null) {
+            return null;
+        }
+        List<StagesListBean> sorted = new ArrayList<StagesListBean>(stages_list.size());
+        for (StagesListBean stage : stages_list) {
+            if (stage != null) {
+                sorted.add(stage);
+            }
+        }
+        Collections.sort(sorted, StagesListBean.BY_TERM_INDEX);
+        return sorted;
     }
     /**
      * Declared static, so instances are created without an enclosing OrderDetail and keep no
@@ -547,10 +612,23 @@
     }
 
     /**
-     * One entry per stage in stages_list. The index fields are plain ints that read 0 when unset,
-     * and nothing here orders the entries or checks that the indexes are unique.
+     * One entry per stage in stages_list. The index fields are plain ints that read 0 when unset.
+     * Nothing here checks that the indexes are unique, and stages_list keeps the order it was
+     * given; BY_TERM_INDEX orders entries by term_index when a caller needs that.
      */
     public static class StagesListBean {
+
+        /**
+         * Orders stages by ascending term_index. Entries passed to it must not be null.
+         */
+        public static final Comparator<StagesListBean> BY_TERM_INDEX = new Comparator<StagesListBean>() {
+            @Override
+            public int compare(StagesListBean a, StagesListBean b) {
+                int x = a.getTerm_index();
+                int y = b.getTerm_index();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private int current_index;
         private int term_index;
